The zone list reacts to a long press on a row only through a private long-press listener. The adapter probably gives callers no way to set it, so screens that list zones cannot offer long-press actions such as leaving or pinning a zone. Even with a listener in place, the row reports the long press as unconsumed, so lifting the finger would also open the zone as if it were a tap. Callers need a supported way to register, and to clear, a long-press callback that gets the zone id and its row position. A handled long press must not also open the zone.

In onBindViewHolder each row gets a long-click listener that reads the tagLongClickListener field when the row is pressed. If the field is null it does nothing; otherwise it calls onTagLongClick with the item's tag_id and the bound position. Either way it returns false. The field is private and its comment only says it is read at long-press time and skipped while null. As far as the class goes, probably nothing ever assigns it. So today a long press on a zone always falls into the null branch. The row wiring is there, but no caller can use it.

The screens that use this adapter build it with the context and a list and then chain setOnZoneClickListener(this). A long-press hook should follow the same style: a setter on the adapter that takes a zone-level callback, adapts it to the internal tag listener the rows call, and returns this so it can be chained. I could simply expose a setter for the existing OnTagLongClickListener. But the tap side already separates the public zone callback from the internal tag listener, and the long-press side should match. So I add a small OnZoneLongClickListener with onZoneLongClick(String id, int position) and adapt it with a method reference, the same way setOnZoneClickListener adapts onZoneClick.

The signature keeps the id and the position because that is what the internal onTagLongClick already carries. A caller that wants to remove or reorder the pressed zone needs the position. The name is not included because the rows only pass tag_id and position to the long-press path, and I don't want to change what the row reports.

Null needs a different rule from the tap setter. setOnZoneClickListener builds a bound method reference from its argument, so passing null throws right away, and its comment says so. For the long-press setter I check for null and clear the field instead. A screen that enters a mode where long presses should do nothing can then turn them off again, and the row code already treats a null field as "ignore". This does not change how the existing tap setter behaves with null; that stays as it is.

The second part is the return value. On Android, a long-click listener that returns false leaves the gesture unconsumed, so when the finger lifts the view also performs its click. With the current return false, a handled long press would reach mLlItem's click listener too, and the zone would open right after the long-press action, which is never what a caller wants. So the listener returns true only when it has called tagLongClickListener, and still returns false when the field is null. A row with no long-press listener then behaves exactly as it does now: the press is not consumed and a normal tap follows. The old comment about returning false becomes wrong and gets replaced with one that explains both outcomes.

Take a list of three zones with a long-press listener registered. Under the present lines the field is null, so a long press on position 1 calls nothing, returns false, and on release the tap path calls tagClickListener.onTagClick with that row's tag_id and name, which opens the zone. Under the new lines the same press calls the caller's onZoneLongClick with that row's tag_id and 1, returns true, and the tap does not fire. After the caller passes null to the setter, a long press on position 2 goes back to the old path: it returns false and the tap follows.

Position is captured when the row is bound, the same way it is already captured for the onTagLongClick call. If a caller changes the list from inside the callback, the value it receives is the position at bind time. That is correct as long as the caller calls notifyDataSetChanged afterwards, which rebinds every row with fresh positions. The binding already replaces the listeners on each bind, so a recycled row never reports its previous item.

The divider logic, the hiding of an empty latest_reply and the tap listener stay as they are, and so do the constructors and setOnZoneClickListener. The existing callers never touch the long-press path, so they compile and behave the same: with no long-press listener set, the new code returns false just as before. The class header comment says callers register the zone callback through setOnZoneClickListener. I extend it to mention the long-press setter, and I extend the field comment to say how the field gets set and that null clears it.

A test should check three things. First, a long press with a registered listener calls it once with the item's tag_id and bound position, and the long-click listener returns true. Second, with no listener, or after passing null, the long-click listener returns false and calls nothing. Third, registering the long-press listener leaves the tap callback unchanged: a short tap still reports the tag id and name. It should also check that the setter returns the same adapter instance so chained construction keeps working.

I keep this to the adapter: one new nested interface, one setter, the changed return in the row's long-click listener, and the two comments that describe the long-press path. Nothing that the rows call from elsewhere changes shape, and OnTagLongClickListener keeps its name and signature.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout into a ViewHolder, and onBindViewHolder fills it and
  * attaches fresh click callbacks each time, replacing those from the row's previous item. Callers
  * register a zone callback through setOnZoneClickListener, which adapts it to the tag-click
- * listener that the rows call.
+ * listener that the rows call, and may register a long-press callback through
+ * setOnZoneLongClickListener, which adapts it to the tag-long-click listener in the same way.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -35,7 +36,8 @@
     private DisplayImageOptions displayOptions;
     private OnTagClickListener tagClickListener;
     /**
-     * Read at long-press time and skipped while null.
+     * Read at long-press time and skipped while null. Set through setOnZoneLongClickListener,
+     * where passing null clears it again.
      */
     private ZoneHomeAdapter.OnTagLongClickListener tagLongClickListener;
 
@@ -77,10 +79,13 @@
         viewHolder.mLlItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (tagLongClickListener != null)
-                    tagLongClickListener.onTagLongClick(item.tag_id, position);
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Without a listener the long press is reported as not consumed, so the row
+                // still gets its normal tap once the finger lifts.
+                if (tagLongClickListener == null) return false;
+                tagLongClickListener.onTagLongClick(item.tag_id, position);
+                // A handled long press is consumed so the same gesture does not also open the
+                // zone through the tap listener.
+                return true;
             }
         });
     }
@@ -102,6 +107,20 @@
         // NullPointerException here. It replaces any earlier tag listener, and returning this
         // allows chained calls.
         tagClickListener = listener::onZoneClick;
+        return this;
+    }
+
+    /**
+     * A long-pressed row reports its zone id and its position in the list to listener, and the
+     * press is then consumed so no tap follows. Passing null clears the listener, so long presses
+     * are ignored and left unconsumed again. Returning this allows chained calls.
+     */
+    public ZoneHomeAdapter setOnZoneLongClickListener(OnZoneLongClickListener listener) {
+        if (listener == null) {
+            tagLongClickListener = null;
+        } else {
+            tagLongClickListener = listener::onZoneLongClick;
+        }
         return this;
     }
 
@@ -135,6 +154,10 @@
         void onZoneClick(String id, String name);
     }
 
+    public interface OnZoneLongClickListener {
+        void onZoneLongClick(String id, int position);
+    }
+
     public interface OnTagLongClickListener {
         void onTagLongClick(String tagId, int position);
 
